The debug view model should stop showing diffusion events from sessions the user has already left. Today, once the user subscribes to another path or unsubscribes, events that the earlier session has already raised, or raises while it shuts down, still reach the observers of `diffusionEventsLiveData`. The debug screen can then show an update or an error for a path that is no longer active. After a new subscribe, only events of the new session should arrive; after an unsubscribe, none should. A closed session should also not be handed on as the previous session at the next subscribe.

`subscribeToDiffusion` opens a session and passes three callbacks to `SessionHandlerManager.openSession`. Each callback launches a coroutine on `Dispatchers.Main`, and that coroutine assigns a new `DiffusionEvent` to `diffusionEvents`. None of the three checks whether the session that raised the event is still the one the user asked for. `launch(Dispatchers.Main)` always goes through the main thread's queue, so there is a gap between the callback firing and the value being set. A subscribe or an unsubscribe can run inside that gap.

Take a user who subscribes to `a/odds` and then to `b/odds`. If an update for `a/odds` is already queued when the second subscribe runs, the present code still sets an `Update2` whose `topicName` is `a/odds`, although `b/odds` is now the active path. With `unsubscribe` the effect is similar: an `errorCallback` that fires while the session shuts down still publishes an `Error` after the user has chosen to leave. `DebugFragment` calls `subscribeToDiffusion` with the text of an input field, so switching between paths is ordinary use of the screen.

The cause is that an event carries no link to its subscription, so I give each subscription a number. `subscribeToDiffusion` increments `currentSubscriptionId` and keeps the result in a local value that the callbacks capture. The event is delivered only if the captured number still equals the current one. In the example, `a/odds` gets 1 and `b/odds` gets 2, so the queued update compares 1 with 2 and is dropped, while an update for `b/odds` compares 2 with 2 and is published as it is today. An `unsubscribe` at that point moves the counter to 3, after which neither session matches.

The comparison has to run inside the coroutine on the main thread, not in the callback itself. A check at callback time would let through an event that is queued before the switch and delivered after it, and that is the very case I want to close. It also keeps every read of the counter on the main thread. The writes happen in `subscribeToDiffusion` and `unsubscribe`, which the fragment probably calls from the main thread as well, so a plain `Int` is enough.

I considered comparing `SessionHandler` instances instead of numbers. The handler is known only once `openSession` has returned, so a callback that fires earlier has nothing to compare with, and the callbacks do not receive the handler as an argument. Another option is to give each subscription its own scope and cancel it. `openSession` takes `viewModelScope` for work of its own, though, and cancelling a narrower scope could cut off the closing of the old session. A counter leaves the arguments to `openSession` alone, apart from the callback bodies.

The counter must advance before `openSession` is called. If the manager invokes a callback during that call, the event then already carries the current number. In `unsubscribe` the counter advances before `closeSession` for a matching reason: whatever the session raises while closing is already out of date.

`unsubscribe` also leaves the closed handler in `subscription`, so the next subscribe passes a finished session as the one to replace. I set the field to null after closing. The next subscribe then passes null, exactly as the first one does, and a second `unsubscribe` in a row passes null to `closeSession`, which already happens when no session was ever opened. The comment on `unsubscribe` says the field is not cleared, so it has to change too. The last event already held by the `LiveData` stays there, because clearing it would be a new signal for observers.

The three callbacks now share one private function that does the check and the assignment. It returns the `Job` from `launch`, as the lambdas do now, so their type stays the same. A test should capture the callbacks passed to `openSession`, probably by mocking the manager, and use a main dispatcher it can step through. It should queue an update, subscribe again before the dispatcher runs, and check that only the second session's events arrive. The same test with `unsubscribe` and an error should see no event, and a subscribe after that should pass null as the previous session.

@@ -4,7 +4,8 @@
  * on coroutines. It also opens a streaming session and turns that session's callbacks into
  * DiffusionEvent values on a second LiveData. The saves are fire-and-forget, so nothing waits for
  * a save to finish before a later load runs. subscribeToDiffusion stores the returned
- * SessionHandler so the next subscribe can replace it and unsubscribe can close it.
+ * SessionHandler so the next subscribe can replace it and unsubscribe can close it. Events of a
+ * session that has been replaced or closed are dropped and never reach the second LiveData.
  */
 package com.tordetor.app.ui.settings.debug
 
@@ -64,6 +65,12 @@
 
     private var subscription: SessionHandler? = null
 
+    /**
+     * Number of the subscription whose events may reach the UI. It moves on with every subscribe
+     * and unsubscribe, and is only used on the main thread.
+     */
+    private var currentSubscriptionId = 0
+
     private val viewModelJob = SupervisorJob()
 
     private val settingsState = MutableLiveData<ViewState>()
@@ -74,12 +81,14 @@
 
 
     /**
-     * Closes the session last stored by subscribeToDiffusion, and passes null if none was opened.
-     * The field is not cleared here, so the next subscribe passes this handler again as the
-     * previous session.
+     * Closes the session last stored by subscribeToDiffusion, and passes null if none is open.
+     * Events that the session has already queued, or raises while it closes, are dropped. The
+     * field is cleared, so the next subscribe has no previous session to replace.
      */
     fun unsubscribe() {
+        currentSubscriptionId++
         SessionHandlerManager.closeSession(subscription)
+        subscription = null
     }
 
     fun getDebugSettings() {
@@ -126,16 +135,35 @@
     }
 
     fun subscribeToDiffusion(path: String) {
-        // Replaces any previous session; callbacks post their events on the main thread
+        // Replaces any previous session. The id moves on before the session opens, so that even
+        // a callback made during openSession carries the current one.
+        val subscriptionId = ++currentSubscriptionId
         subscription = SessionHandlerManager.openSession(
                 listOf(path),
                 subscription,
                 TordetorApplication.instance.repositoryFactory,
                 CallType.BOOKMAKER_ODDS,
                 viewModelScope,
-                valueCallback = { topicName: String?, specification: TopicSpecification? -> viewModelScope.launch(Dispatchers.Main) { diffusionEvents.value = DiffusionEvent.Subscribed(topicName, specification) } },
-                errorCallback = { errorReason: ErrorReason? -> viewModelScope.launch(Dispatchers.Main) { diffusionEvents.value = DiffusionEvent.Error(errorReason) } },
-                updateCallback = { topicName: String, specification: TopicSpecification, oldValue: JSON?, newValue: JSON -> viewModelScope.launch(Dispatchers.Main) { diffusionEvents.value = DiffusionEvent.Update2(topicName, specification, oldValue, newValue) } },
+                valueCallback = { topicName: String?, specification: TopicSpecification? ->
+                    postDiffusionEvent(subscriptionId, DiffusionEvent.Subscribed(topicName, specification))
+                },
+                errorCallback = { errorReason: ErrorReason? ->
+                    postDiffusionEvent(subscriptionId, DiffusionEvent.Error(errorReason))
+                },
+                updateCallback = { topicName: String, specification: TopicSpecification, oldValue: JSON?, newValue: JSON ->
+                    postDiffusionEvent(subscriptionId, DiffusionEvent.Update2(topicName, specification, oldValue, newValue))
+                },
                 tag = DebugViewModel::class.simpleName)
     }
+
+    /**
+     * Publishes the event on the main thread, unless its subscription has been replaced or closed
+     * by the time the event gets there.
+     */
+    private fun postDiffusionEvent(subscriptionId: Int, event: DiffusionEvent) =
+            viewModelScope.launch(Dispatchers.Main) {
+                if (subscriptionId == currentSubscriptionId) {
+                    diffusionEvents.value = event
+                }
+            }
 }
